When the XMPP connection drops because of a network error, the app tells its callbacks and then does nothing more. The user stays offline until something calls connect again, even though the reconnect hooks sit empty. connect can also be called while an earlier attempt is still running, which starts a second thread against the same connection.

After an unexpected close, the app should reconnect on its own, waiting longer after each failed try and giving up after a few. A deliberate close or a new connect should stop this, and only one attempt should run at a time.

The manager owns one XMPPTCPConnection for the whole process. connect() starts a new thread that runs a ConnectRunnable. That runnable registers the manager as the connection's ConnectionListener once login has succeeded. When the connection closes, connectionClosed or connectionClosedOnError posts notification 132, removes the listener and passes an error string to every ConnectionCallback. That is the end of it. The listener hooks meant for reconnecting, reconnectingIn, reconnectionFailed and reconnectionSuccessful, have empty bodies. Nothing else in this class ever calls connect again.

So after a network drop the client stays offline until some other part of the app happens to call connect. The callers are a login click listener, the chat service and the tests. None of them is a retry loop, so on a phone that briefly loses its network the user simply goes offline.

The second weakness is in connect() itself. It starts a fresh thread every time it is called, with no check on whether an attempt is already running. A double tap on login, or the service and the login screen both calling it, puts two ConnectRunnables to work on the same connection object. The result depends on timing. Once the manager starts retrying by itself, this gets worse, because a retry and a manual connect could easily overlap. Any retry feature therefore has to come with a rule that only one attempt runs at a time.

I keep the public surface as it is. connect(), addListener, removeListener, isReady and getConnection keep their signatures. The close handlers still post the same notification, remove the listener and send the same "Connection closed" and "Connection closed on error" texts. What I add sits around those lines.

First, connect() no longer builds the thread directly. It goes through a private method guarded by an AtomicBoolean. If the flag is already set, the call returns without starting anything. Otherwise the new thread runs the ConnectRunnable, clears the flag in a finally block, and then looks at the result. That is the only change a caller can notice when nothing has gone wrong: a connect() made while an attempt is running starts no second attempt. A caller that added its callback first should still hear the outcome, because the running attempt probably reports through the shared copy-on-write listener list when it finishes. I still have to check that ConnectRunnable reads the list at reporting time.

Second, the retry policy. Smack has its own reconnection manager, and the empty reconnect hooks point in that direction. But its events would reach a listener that this class deliberately removes on every close. That removal is what makes close events come once per connect, and I do not want to change it. The stream-management defaults and the fixed configuration built in getInstance also stay as they are. So I drive retries myself by running the same ConnectRunnable the user path runs. Login, listener registration and callback reporting then behave the same for a retry as for a manual connect.

The delays are a fixed table of 2, 5, 10, 30 and 60 seconds. That gives at most five retries and about 107 seconds of waiting in total before the manager gives up. After that the connection stays closed until connect is called again. An open-ended loop would keep waking the radio forever if the server stays down, so I cap it.

The scheduling runs on a single-thread ScheduledExecutorService. Its thread factory makes the thread a daemon, so a pending retry cannot keep a JVM test run alive after the tests finish. I need new imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, TimeUnit and AtomicBoolean.

The state is small. There is a retrying flag, a counter of attempts used, and the ScheduledFuture of the pending retry. All of it is touched only inside methods or blocks synchronized on the manager. connectionClosedOnError arrives on a Smack thread after the callbacks have been told. It sets retrying and asks for a retry. scheduleReconnect does nothing if retrying is false or a retry is already pending. If the table is used up, it clears retrying. Otherwise it takes the next delay, bumps the counter and schedules a task. That task clears the pending reference, checks under the lock that retrying is still set, and then calls the guarded start method outside the lock.

When an attempt finishes, its thread calls a synchronized method that checks isReady(). If the connection is connected and authenticated, retrying ends and the counter goes back to zero, so a later drop starts again from the 2-second delay. If it is not ready and retrying is still set, the next delay is scheduled. A failed manual login therefore never starts a retry chain, because retrying is only set by connectionClosedOnError. That matters for the wrong-password test, which expects isReady to stay false and probably does not expect further attempts.

Stopping has two triggers. connectionClosed is a normal close, which means a deliberate disconnect, so it calls a stop method that clears retrying, cancels a pending future and resets the counter. A manual connect() calls the same stop method before trying to start its own attempt. A user who taps login during the backoff gets an immediate attempt instead of waiting for the timer.

One corner case is a manual connect() that arrives while a retry attempt is already running. The stop method still clears retrying. The manual call is then refused by the busy flag, and the running retry reports to the callbacks as usual. If that retry fails, it schedules nothing more, because retrying is off. I accept that: once a manual connect has been asked for, the user is in charge. Deadlock is not a risk here. The lock is held only briefly, isReady() only queries the connection's state, and the guarded start method is never called while holding the lock.

Two examples. Today: the manager is logged in, the network fails, and connectionClosedOnError runs. The callbacks get "Connection closed on error", the listener is removed, and the client stays disconnected indefinitely. With the new code, the same event delivers the same error and notification, and then a ConnectRunnable runs 2 seconds later. If the network is back, login succeeds, isReady() is true, and the counter resets. If it is still down, that attempt fails and the next one follows 5 seconds after it finishes, then 10, 30 and 60 seconds. After the fifth failure retrying ends. For a second example, call connect() twice in quick succession. Today that starts two threads. Now it starts one, and the second call returns without doing anything.

The class comment at the top has to say this. It should describe the single-attempt rule and the retries after an unexpected close, and the Javadoc on connect() should explain what a call during a running attempt does. The comment in connectionClosed stays accurate, since retries re-register the listener only through a successful ConnectRunnable run.

A test should pin down three things: that a second connect() made while one is running does not start another attempt, that connectionClosedOnError leads to a scheduled attempt after the first delay, and that connectionClosed or a manual connect cancels a pending retry. The existing integration tests, which need a live server, do not exercise the timing, so these checks probably want a fake connection or a shortened delay table.

@@ -5,6 +5,10 @@
  * successful login. connectionClosed and connectionClosedOnError remove it again and pass an error
  * to every callback. Callers wait for those callbacks, or check isReady, before using the
  * connection.
+ *
+ * Only one connect attempt runs at a time. After an unexpected close (connectionClosedOnError) the
+ * manager retries on its own with growing delays and gives up once they are used up; a normal
+ * close or a new call to connect ends the retrying.
  */
 package com.ralviza.chat.core;
 
@@ -12,6 +16,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +46,28 @@
      * while other threads add or remove callbacks.
      */
     List<ConnectionCallback> listeners = new CopyOnWriteArrayList<ConnectionCallback>();
+
+    // Delays before the automatic reconnect attempts that follow an unexpected close, in seconds.
+    private static final int[] RECONNECT_DELAYS_SECONDS = {2, 5, 10, 30, 60};
+
+    // A daemon thread, so that a pending retry never keeps the process alive on its own.
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xmpp-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Set while a ConnectRunnable is running, so that attempts never overlap.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
+    // The following fields are guarded by this object's lock.
+    private boolean retrying;
+    private int reconnectAttempt;
+    private ScheduledFuture<?> pendingReconnect;
 
     private XmppConnectionManager() {
 
@@ -92,11 +124,13 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callbacks, on the new thread.
+     * Returns at once; the outcome arrives later through the callbacks, on the new thread. A call
+     * made while an attempt is still running starts no second attempt; the running one reports to
+     * the callbacks. A call also ends any automatic reconnecting that is under way.
      */
     public void connect() {
-        Thread thread = new Thread(new ConnectRunnable(this));
-        thread.start();
+        stopReconnecting();
+        startConnectThread();
     }
 
     @Override
@@ -113,6 +147,8 @@
         for (ConnectionCallback listener : listeners) {
             listener.onError("Connection closed");
         }
+        // A normal close is deliberate, so no automatic reconnect follows it.
+        stopReconnecting();
     }
 
     @Override
@@ -122,6 +158,74 @@
         for (ConnectionCallback listener : listeners) {
             listener.onError("Connection closed on error");
         }
+        synchronized (this) {
+            retrying = true;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs one ConnectRunnable on a new thread, unless an attempt is already running.
+     */
+    private void startConnectThread() {
+        if (!connecting.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new ConnectRunnable(XmppConnectionManager.this).run();
+                } finally {
+                    connecting.set(false);
+                }
+                onConnectAttemptFinished();
+            }
+        });
+        thread.start();
+    }
+
+    private synchronized void onConnectAttemptFinished() {
+        if (isReady()) {
+            retrying = false;
+            reconnectAttempt = 0;
+        } else if (retrying) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!retrying || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempt >= RECONNECT_DELAYS_SECONDS.length) {
+            // Every delay has been used; the connection stays closed until connect is called.
+            retrying = false;
+            return;
+        }
+        int delay = RECONNECT_DELAYS_SECONDS[reconnectAttempt];
+        reconnectAttempt++;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XmppConnectionManager.this) {
+                    pendingReconnect = null;
+                    if (!retrying) {
+                        return;
+                    }
+                }
+                startConnectThread();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopReconnecting() {
+        retrying = false;
+        reconnectAttempt = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public boolean isReady() {
